When an item in a practice run can't be opened, the learner gets an error message and nothing to do about it: no second attempt, no way on to the remaining items, no summary of what they already answered. One bad id should not cost the whole run. Let them try the item again, or pass over it when the group has other items, and have the closing summary say how many items could not be opened. A group with no items at all shows a spinner forever; it should say it is empty. A failed load should also release the previous item's player.

The weak spot is what PracticeRunner does once load has failed. The catch block sets model to null and writes a message into failed, and the screen then draws ContentUnavailable with the title "打不开这道题" and that message. That branch contains no button at all, so apart from closing the cover there is nothing the learner can do from the page.

Take a request with ids q1, q2 and q3 where the content has no q2. The learner answers q1 and moves on, so index becomes 1 and load throws the ExamError "题库里没有 q2。". Under the present lines the run stops there: q3 is never reached, and the summary that would show the result for q1 never appears, because RunSummary is drawn only when ended is true.

With the new lines the same page offers "再试一次" and, below it, "先跳过这题". Skipping raises unopened from 0 to 1 and calls advance, which should move index to 2 and load q3. After q3 the summary shows its usual rows plus "没能打开" with "1 题". If q3 is the item that fails, the link reads "看这一轮的结果" instead, because index 2 plus 1 reaches the size 3 and the next step is the summary.

The empty group is the second dead end. With no ids the index is 0, and 0 is not in the indices of an empty list, so load returns on its first check and touches neither model nor failed. Both stay null, and the when falls through to the else branch, which is ProgressView. Nothing ever changes that state, so the spinner turns until the learner closes the cover. The new lines set failed before returning, and the page shows "这一组没有题" with "换一组再来练吧。".

I reuse advance for skipping instead of writing a second path forward. It already has to cope with a missing model, since it reads model as a nullable value, and it is the place that chooses between ending the run and loading the next id. A separate skip function would repeat that choice and could drift from it. The body of advance needs no change for this, which is worth confirming while testing.

The count of unopened items needs care about double taps. I raise unopened only when leaving is false, immediately before calling advance, which sets leaving synchronously. A second tap that arrives before the page is redrawn therefore finds leaving set and does not count again. Counting at the moment of skipping also means that an item which fails once and then opens on a retry is never reported as unopened.

I considered counting inside load's catch block, where the failure actually happens. That would need an undo on every successful retry, and three failed retries of one item would otherwise read as three items. Collecting failed ids in a set avoids the repeats, but it still needs the undo and would merge two positions that hold the same id. A plain counter raised on the way out is simpler and right in each of these cases.

Retrying gets its own small function because it must not move index. It shares leaving with advance, so a retry and a skip cannot overlap: whichever starts first blocks the other until its finally block clears the flag. Without that, a tap on each in quick succession could run two loads against the same model state. The comment on leaving says that only advance sets it, so I reword it.

Today load clears failed only after the item has opened. On a retry that would leave the old error on screen for the whole load, with no hint that anything is happening. Moving the reset ahead of the try block makes both failed and model null while the load runs, so the existing else branch shows the spinner. If the load fails again, the catch block writes the new message and the page comes back. When load replaces an item that is still open, failed is null already, so that case looks as it did.

The catch block has a further gap on the same path. On success, load releases the previous model's player just before assigning opened. On failure it sets model to null without releasing anything, and the DisposableEffect can then no longer find that player, because latest follows the model. Moving from a listening item to one that won't open therefore leaves a player that nobody releases. Since this change lets a run carry on after such a failure, I release the player before dropping the model. The comment beside the DisposableEffect names only two places of release, so it has to be brought in line.

Not every failure should offer both actions. A request with a single id gets only the retry, because there is nowhere else to go and a summary of nothing would be no help. An empty group gets neither, since loading again gives the same answer. I pass onSkip as a nullable function so that the page simply leaves out the link when there is nothing to skip to.

In the summary, the new row sits after the if and else that deal with attempts, so it appears whether or not anything was answered. If all three items of a run fail and are skipped, the rows are "这一组没有作答。" followed by "没能打开" with "3 题". When unopened is 0 the row is absent and the rows are the same as today. The comment that promises a single row for an empty run needs a small correction.

The page itself follows the layout that RunSummary uses: an ActionBar for the buttons and a content area that respects its bottom padding, with the message centred. I keep the warning symbol and the title "打不开这道题" for a real failure, and the description is still the text from failed. I keep the empty case in the same composable because both are answers to the same question, namely why there is no item on screen.

A test should drive a run of three ids with the middle one missing, skip it, and expect the third item to open and the summary to report one unopened item. It should also let a failing item succeed on the second try and expect no such row, skip a failing last item and expect the summary, and open an empty request and expect the empty message instead of the spinner. For the player, a test can move from an item with audio to a missing id and check that release is called exactly once on the first item's player.

@@ -124,9 +124,12 @@
     // copy.
     val results = remember { mutableStateOf<List<ExamAttempt>>(emptyList()) } // 这一轮的成绩单
     val ended = remember { mutableStateOf(false) }
-    // Set while advance's coroutine runs; it both rejects repeat taps and disables the next
-    // button.
+    // Set while the coroutine of advance or retry runs; it rejects repeat taps and disables the
+    // next and retry buttons.
     val leaving = remember { mutableStateOf(false) }
+    // How many items were passed over because they could not be opened. Raised on skipping, not on
+    // failing, so an item that opens on a later try is never counted.
+    val unopened = remember { mutableIntStateOf(0) }
     // Loads the first item only if no model exists yet.
     LaunchedEffect(Unit) { if (model.value == null) load(itemIds, svc, context, index, model, failed) }
 
@@ -141,7 +144,8 @@
         val item = latest.value
         item?.keepDraft(); item?.player?.leaveForBackground()
     }
-    // The player is released only here or when load replaces the model, never on backgrounding.
+    // The player is released here, or earlier when the run moves off the model: replaced, failed
+    // to be replaced, or ended. Never on backgrounding.
     DisposableEffect(Unit) { onDispose { latest.value?.player?.release() } }
 
     // Top inset shared by the page padding, the summary padding and the reveal scroll target.
@@ -162,7 +166,7 @@
             when {
                 // The summary takes precedence; advance also clears the model when it ends the
                 // run.
-                ended.value -> RunSummary(results.value, top, scroll) { close(onClose, model) }
+                ended.value -> RunSummary(results.value, unopened.intValue, top, scroll) { close(onClose, model) }
                 item != null -> {
                     key(item.item.id) {
                         ItemPage(item, top, scroll) {
@@ -208,9 +212,24 @@
                 // The error is shown only when no item model exists, since load clears the model
                 // on failure.
                 failed.value != null -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        ContentUnavailable(title = "打不开这道题", systemImage = "exclamationmark.triangle", description = failed.value.orEmpty())
-                    }
+                    FailedPage(
+                        reason = failed.value.orEmpty(),
+                        empty = itemIds.isEmpty(),
+                        last = index.intValue + 1 >= itemIds.size,
+                        ready = !leaving.value,
+                        onRetry = { retry(scope, leaving, itemIds, svc, context, index, model, failed) },
+                        // A single item leaves nowhere to skip to, so only the retry is offered.
+                        onSkip = if (itemIds.size > 1) {
+                            {
+                                // advance ignores the call while leaving is set, so the count must
+                                // not move then either.
+                                if (!leaving.value) unopened.intValue += 1
+                                advance(focus, scope, leaving, model, itemIds, results, index, ended, svc, context, failed)
+                            }
+                        } else {
+                            null
+                        },
+                    )
                 }
                 else -> {
                     ProgressView(modifier = Modifier.align(Alignment.Center))
@@ -270,8 +289,14 @@
     model: MutableState<ExamItemModel?>,
     failed: MutableState<String?>,
 ) {
-    // An out-of-range index returns silently, leaving model and failed unchanged.
-    if (index.intValue !in itemIds.indices) return
+    // The start position is clamped and advance stops at the last id, so only an empty list gets
+    // here. Without a message the page would show its spinner forever.
+    if (index.intValue !in itemIds.indices) {
+        failed.value = "换一组再来练吧。"
+        return
+    }
+    // Cleared before loading, so a retry or a skip shows the spinner instead of the old error.
+    failed.value = null
     val id = itemIds[index.intValue]
     try {
         // The item is read on ExamIO; a null result becomes an ExamError naming the id.
@@ -281,13 +306,39 @@
         // The previous item's player is released before the new model replaces it.
         model.value?.player?.release()
         model.value = opened
-        failed.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The previous item is dropped here too, and nothing can reach its player afterwards.
+        model.value?.player?.release()
         model.value = null
         // ExamError shows its description; any other exception falls back to its toString.
         failed.value = (e as? ExamError)?.description ?: e.toString()
+    }
+}
+
+/**
+ * Loads the current id once more without moving the position. Shares leaving with advance, so a
+ * retry and a skip never run at the same time.
+ */
+private fun retry(
+    scope: CoroutineScope,
+    leaving: MutableState<Boolean>,
+    itemIds: List<String>,
+    svc: AppModel.Services,
+    context: Context,
+    index: MutableIntState,
+    model: MutableState<ExamItemModel?>,
+    failed: MutableState<String?>,
+) {
+    if (leaving.value) return
+    leaving.value = true
+    scope.launch {
+        try {
+            load(itemIds, svc, context, index, model, failed)
+        } finally {
+            leaving.value = false
+        }
     }
 }
 
@@ -426,11 +477,54 @@
     }
 }
 
+// MARK: - Failure
+
+/** 题打不开时的一页：可以再试，也可以跳过。onSkip 为 null 表示没有别的题可去。 */
+@Composable
+private fun FailedPage(
+    reason: String,
+    empty: Boolean,
+    last: Boolean,
+    ready: Boolean,
+    onRetry: () -> Unit,
+    onSkip: (() -> Unit)?,
+) {
+    // An empty group has nothing to load again and nothing to skip, so it gets no buttons.
+    if (empty) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ContentUnavailable(title = "这一组没有题", systemImage = "exclamationmark.triangle", description = reason)
+        }
+        return
+    }
+    ActionBar(
+        bar = {
+            PrimaryButton(title = "再试一次", enabled = ready, onClick = onRetry)
+            if (onSkip != null) {
+                // Skipping the last item ends the run, so the label names the summary.
+                LinkButton(
+                    if (last) "看这一轮的结果" else "先跳过这题",
+                    IosTextStyle.subheadline,
+                    Modifier.align(Alignment.CenterHorizontally),
+                    FontWeight.Medium,
+                ) { onSkip() }
+            }
+        },
+    ) { padding ->
+        Box(
+            Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding()),
+            contentAlignment = Alignment.Center,
+        ) {
+            ContentUnavailable(title = "打不开这道题", systemImage = "exclamationmark.triangle", description = reason)
+        }
+    }
+}
+
 // MARK: - Summary
 
 @Composable
 private fun RunSummary(
     results: List<ExamAttempt>,
+    unopened: Int,
     top: Dp,
     scroll: ScrollState,
     onDone: () -> Unit,
@@ -470,8 +564,8 @@
                     )
                 }
                 val rows = buildList<Pair<String, String?>> {
-                    // With no attempts a single row with no value is shown, drawn in the secondary
-                    // colour.
+                    // With no attempts one row with no value stands in for the tallies, drawn in
+                    // the secondary colour.
                     if (results.isEmpty()) add("这一组没有作答。" to null)
                     else {
                         if (objective.isNotEmpty()) add("选择题答对" to "$correct / ${objective.size}")
@@ -482,6 +576,9 @@
                         }
                         if (subjective > 0) add("写作和口语" to "$subjective 篇")
                     }
+                    // Shown with or without attempts, so items that would not open are not
+                    // mistaken for items left unanswered.
+                    if (unopened > 0) add("没能打开" to "$unopened 题")
                 }
                 // Each row gets a divider above it, including the first, under the symbol.
                 rows.forEach { (k, v) ->
